When a pet-shop search comes back with no rows, the panel shows a blank list and leaves the page label at the previous search's numbers, such as "2/5". Players cannot tell whether the query failed or simply matched nothing, and the stale page count is misleading. Both layouts should clearly say that no pets matched and show the page numbers of the current reply.

onRefresh clears the list for the current tag and then rebuilds it inside `if (this.gameState.entries.size() > 0)`. Two things happen only inside that branch: the page label is rewritten from currentPage and pageCount, and changePage(0) runs. An empty reply therefore skips the page label as well as the rows. PacketHandler sets totalPages, pageCount and currentPage from the message just before calling onRefresh, so the fresh page numbers are in the fields. They are just never drawn. The result is an empty grid under a label that still describes the last search.

I want an else branch in both layouts that fills the empty state. Each puts one notice cell, "暂无符合条件的宠物", into the name column of the cleared list and rewrites the page label from the current fields. The tag 0 list has four columns with the name at offset 1. The tag 1 sideList has three columns with the name at offset 0. The two branches differ only in which list they use and which cell index they fill, so a small helper, showEmptyList(list, cell), holds the shared part and sits right after onRefresh. I keep the fixed colour GameText.colorValues[9], which the count cells already use, so the notice looks like ordinary list text.

I could simply move the page-label line out of the if in both cases. That fixes the stale numbers but still leaves an unexplained blank list. I also do not call changePage(0) for the empty case. It sets currentPage from totalPages and may trigger another request through isPageEnd. With zero entries, isPageEnd would be true, and that could loop back to the server. The empty branch should only draw.

The notice lives in a list cell, so tapping it could open the row-action popup. The tap handler probably already refuses when the selected row is not below entries.size(). With zero entries, row 0 fails that test, so no 购买 or 查看 popup should open on the notice, but I still need to confirm that. The trailing petList.setSelectedIndex(0) stays as it is. With rows present, nothing changes: the loop, label text and changePage(0) run exactly as before.

Example: a tag 0 search shows page "2/5", then the player narrows the filters and the reply carries totalPages 1, pageCount 1 and no rows. Today the list goes blank and the label still reads "2/5". With the new branch, cell 1 of the listId list shows the notice and the label reads "1/1". In tag 1, the same reply puts the notice in cell 0 of sideList. A test should cover three things in each tag: an empty entries vector yields the notice cell and the updated label, the label matches the values PacketHandler just set, and a non-empty reply still produces four or three cells per row with no notice.

@@ -184,6 +184,9 @@
                     }
                     this.getWidget(this.pageLabel).setText(new StringBuffer().append(this.currentPage).append("/").append(this.pageCount).toString());
                     changePage(0);
+                } else {
+                    // nothing matched: say so in the name column and show the reply's page numbers
+                    showEmptyList(list, 1);
                 }
                 break;
             case 1:
@@ -210,6 +213,9 @@
                     }
                     this.getWidget(this.pageLabel).setText(new StringBuffer().append(this.currentPage).append("/").append(this.pageCount).toString());
                     changePage(0);
+                } else {
+                    // the tag 1 name column is the first of three
+                    showEmptyList(sList, 0);
                 }
                 break;
             default:
@@ -217,6 +223,16 @@
         }
         // petList is the listId list, so this reset applies to that list even when tag is 1.
         this.petList.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the empty-result state: a notice in the given cell of the cleared list, and the page
+     * label redrawn from currentPage and pageCount so the previous query's numbers do not linger.
+     * changePage is not called, since with no entries it would request the page again.
+     */
+    void showEmptyList(ListView list, int cell) {
+        list.setCell(new TextItem("暂无符合条件的宠物", GameText.colorValues[9]), cell);
+        this.getWidget(this.pageLabel).setText(new StringBuffer().append(this.currentPage).append("/").append(this.pageCount).toString());
     }
 
     /**
